The binding inflate test only ever calls the one-argument inflate, with no parent. That is not how most layouts are used: list adapters and fragments inflate against a parent without attaching. Only then does the inflater read the root's layout_width, layout_height and other layout_* attributes. A layout whose root lacks one of them passes the test today and crashes in the app. Every non-merge binding should also be inflated against a parent. The test should fail, naming the binding, if that throws or if the root comes back attached or without the parent's layout params.

Today the test finds every generated binding class and calls its static inflate(LayoutInflater). When that method does not exist it falls back to inflate(LayoutInflater, ViewGroup), the form generated for merge layouts, with a fresh FrameLayout. It then checks that getRoot() is non-null and counts the class as inflated. Any InvocationTargetException is reduced to its root cause. A ClassNotFoundException goes into classMissing, which is only printed. Anything else goes into broken, which must end up empty.

The gap is in how non-merge layouts are inflated. The one-argument form passes no parent, so LayoutInflater never asks anyone to generate LayoutParams for the root view. The root's layout_width and layout_height are simply not read. Real screens rarely inflate that way. A RecyclerView adapter or a fragment's onCreateView calls the three-argument inflate(inflater, parent, false). In that path the parent's generateLayoutParams reads those attributes, and a missing layout_width or layout_height throws during inflation. So a layout can be broken for its real use and still count as inflated here.

Take a binding whose root view has layout_width but no layout_height. The present loop calls inflate(inflater), gets a root back, sees it is non-null and increments inflated. broken stays empty and the test passes. With the new check, the same class also goes through inflate(inflater, parent, false). That throws inside the parent's generateLayoutParams. The test records the class in broken under its simple name followed by " (in parent)", with the root cause's toString as the value, and the existing assertEquals against an empty TreeMap prints it.

A well-formed layout whose root is, say, a LinearLayout with both dimensions behaves the same as before for the one-argument call. The parented call returns a root whose parent is null. The FrameLayout has no children, and the root's getLayoutParams() is a FrameLayout.LayoutParams produced by that FrameLayout. That is the success case, and it bumps a second counter.

I put the parented inflation in its own private static helper next to root(). It returns null on success or a short description of what went wrong. It catches InvocationTargetException itself and returns root(e).toString(). A failure there therefore never reaches the loop's catch block. That matters because the loop's catch would sort a ClassNotFoundException into classMissing. The final assertion requires classes.size() to equal inflated plus classMissing.size(), and a second entry for a class already counted as inflated would break that sum. In practice the parented call cannot hit a missing view class if the same layout just inflated alone. Keeping every parented failure in broken, under a distinct key, is still the honest classification: the layout inflates alone and fails with a parent.

I considered folding the parented call into the existing try and letting a failure fall through to the same catch. That would mix two different things: whether the binding works at all, and whether it works the way adapters use it. The key in broken would not say which call failed. I also considered replacing the one-argument call with the parented one. That would drop a check the test makes today, and the no-parent form is still used, for example by activities calling setContentView on the binding root. Both forms stay.

Merge layouts need care. Their binding has no three-argument form that takes attachToParent, and the existing fallback already inflates them into a FrameLayout. There the parent does generate LayoutParams for the merged children. So I skip the parented check for them. I track that with a boolean set inside the existing NoSuchMethodException branch rather than calling getMethod a second time. The catch variable is already called merge, so the flag gets a different name, mergeLayout.

Beyond the exception, the helper checks three things that follow from attachToParent being false. getRoot() must not be null. The root must have no parent, and the FrameLayout must have no children; if either fails, the inflated views were attached after all. The root's LayoutParams must be an instance of FrameLayout.LayoutParams, which is what the parent's generateLayoutParams returns. A plain ViewGroup.LayoutParams or null would mean the parent's attributes were not applied. Each failure returns its own message so the broken map says which it was.

The helper throws Exception for the getMethod call. A non-merge binding without the three-argument inflate would surface as a NoSuchMethodException and fail the test outright. That is right, because view binding generates both forms for every non-merge layout.

For counting, I add two integers next to inflated. parentable counts non-merge bindings that inflated alone. inflatedInParent counts those that also passed the parented check. After the existing assertions, a new assertEquals with the message "bindings inflated alone but not in a parent" requires the two to match. Because every parented failure also lands in broken, the earlier empty-map assertion normally fires first and gives the detailed list. The count check is a backstop: if any path skipped recording a failure, it still catches it. None of the existing assertions are weakened. The broken map still has to be empty, classes must still be non-empty, and the inflated-plus-missing sum is unchanged, because the parented step touches neither inflated nor classMissing.

The file header comment describes inflation as the one-argument call with the merge fallback. I extend both to say that non-merge bindings are also inflated against a parent without attaching, and the header to say that failures there count as broken layouts. I also add a comment at the skip explaining why merge layouts are left out. What the test should pin down is clear from the two examples: a root missing a dimension must show up as "Name (in parent)" in broken, and a well-formed root must come back detached with FrameLayout.LayoutParams.

@@ -2,8 +2,11 @@
  * Checks that every generated ViewBinding class can inflate its layout under AppTheme. Binding
  * classes are found by listing the directory that holds ActivityMainBinding's compiled class. Each
  * one is inflated through its static inflate method by reflection, falling back to the
- * two-argument form used for merge layouts. A failure is traced to its root cause and sorted into
- * a missing view class, which is only printed, or a broken layout, which fails the test.
+ * two-argument form used for merge layouts. Every binding that is not a merge layout is then
+ * inflated a second time against a parent without attaching, the way adapters and fragments do,
+ * which is the only path that reads the root's layout_* attributes. A failure is traced to its
+ * root cause and sorted into a missing view class, which is only printed, or a broken layout,
+ * which fails the test. Failures of the parented inflation always count as broken layouts.
  */
 package com.sy277.app.databinding;
 
@@ -36,7 +39,8 @@
 /**
  * Every binding class inflates its layout under the app theme: each view its bind() looks up is
  * there, with the class bind() casts it to. Layouts whose views name a class that isn't on the
- * build yet are listed, not failed.
+ * build yet are listed, not failed. Layouts that are not merge layouts also inflate against a
+ * parent: the root stays detached and gets the parent's LayoutParams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -73,6 +77,34 @@
         return t;
     }
 
+    /**
+     * Inflates c as a list adapter or a fragment does: against a parent, without attaching to it.
+     * Only then does the inflater read the root's layout_* attributes into LayoutParams, so a root
+     * that lacks layout_width or layout_height passes the one-argument inflate but fails here.
+     * Returns null when the root comes back detached and holding the parent's LayoutParams,
+     * otherwise what went wrong.
+     */
+    private static String inParentProblem(Class<?> c, LayoutInflater inflater) throws Exception {
+        Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding b;
+        try {
+            b = (ViewBinding) m.invoke(null, inflater, parent, false);
+        } catch (InvocationTargetException e) {
+            return root(e).toString();
+        }
+        View rootView = b.getRoot();
+        if (rootView == null) return "root is null";
+        // attachToParent is false, so neither the root nor anything else may end up in parent.
+        if (rootView.getParent() != null || parent.getChildCount() != 0) {
+            return "inflated views were attached to the parent";
+        }
+        if (!(rootView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return "root did not get the parent's LayoutParams: " + rootView.getLayoutParams();
+        }
+        return null;
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Wrapping the application in the theme lets theme attributes referenced by layouts
@@ -83,20 +115,37 @@
         TreeMap<String, String> broken = new TreeMap<>();
         TreeMap<String, String> classMissing = new TreeMap<>();
         int inflated = 0;
+        // Bindings that inflated alone and are not merge layouts, and how many of those also
+        // inflated against a parent.
+        int parentable = 0;
+        int inflatedInParent = 0;
         for (Class<?> c : classes) {
             try {
                 ViewBinding b;
+                boolean mergeLayout = false;
                 try {
                     Method m = c.getMethod("inflate", LayoutInflater.class);
                     b = (ViewBinding) m.invoke(null, inflater);
                 } catch (NoSuchMethodException merge) {
                     // <merge> layouts inflate into a parent they are given.
+                    mergeLayout = true;
                     Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     b = (ViewBinding) m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
                 View rootView = b.getRoot();
                 assertTrue(c.getSimpleName(), rootView != null);
                 inflated++;
+                // A <merge> layout was just inflated into a parent already, and its binding has
+                // no form that leaves the parent out.
+                if (!mergeLayout) {
+                    parentable++;
+                    String problem = inParentProblem(c, inflater);
+                    if (problem == null) {
+                        inflatedInParent++;
+                    } else {
+                        broken.put(c.getSimpleName() + " (in parent)", problem);
+                    }
+                }
             } catch (InvocationTargetException e) {
                 Throwable r = root(e);
                 // ClassNotFoundException means the layout names a view class absent from the
@@ -117,5 +166,8 @@
         assertTrue(classes.size() > 0);
         // Every binding class must end up either inflated or listed as missing a class.
         assertEquals(classes.size(), inflated + classMissing.size());
+        // Every binding that inflated alone and is not a merge layout must also inflate in a
+        // parent.
+        assertEquals("bindings inflated alone but not in a parent", parentable, inflatedInParent);
     }
 }
